If the holder of the templates call cancels it while the token refresh is still running, the retry ignores that and goes ahead with a fresh call. A request canceled by then should not be retried. Its callback should still receive one failure that identifies the cancellation.

After a successful refresh, the handler registers the new token, builds a new call from `repository.exerciseServiceDataSource`, and stores that call in `callRef.element` near the end of the `try`. Until that assignment, the reference still holds whatever call was there before. Somebody who cancels through `callRef` during the refresh therefore cancels the earlier call only. Nothing reads that state before the new call is built, so the cancel is lost and the reference is then overwritten with a call that is not canceled.

Retrofit's `Call` already records the cancel, even when it arrives after the call has finished, so asking the call in `callRef` for `isCanceled` is enough and the constructor does not change. I check it after `registerSingleton`, because the refreshed token is still good for later requests even though this one is no longer wanted. Calling `cancel()` on the new call would also carry the state over, but the connectivity and availability checks would still run for a request nobody wants. Returning early avoids both.

The callback still has to fire, otherwise a caller waiting for a result would wait forever. Passing the constructor's `error` would be misleading, since the refresh has worked. I wrap a `CancellationException` in `NetworkServiceError.Failure`, the same wrapper the `catch` block uses, so a caller can recognise the cancellation by its cause. I read `callRef.element` as nullable because `Ref.ObjectRef` does not guarantee that it has been set; an empty reference counts as not canceled.

Take a refresh that yields the token "abc" while the earlier call is canceled. At present a second call is built with "abc" and replaces the canceled one; with the check, "abc" is registered, the callback gets the wrapped `CancellationException`, and `callRef.element` keeps the canceled call. If the earlier call is not canceled, "abc" leads to the same retry as today. A test should pin down both cases, and in the canceled one that `exercisesTemplates` is never called and the callback fires once. The comment saying the assignment happens on every path through the `try` stops being true, so it needs rewording, as does the header.

@@ -1,7 +1,9 @@
 /*
  * Continues a request after a token refresh. On success it registers the new token as the
  * FirebaseToken singleton and retries the exercise-template fetch with a bearer header built from
- * it. On failure it reports the error it was constructed with. A retry first checks the local
+ * it, unless the call held by callRef was canceled during the refresh. In that case nothing is
+ * sent and a CancellationException wrapped in NetworkServiceError.Failure is reported. On failure
+ * it reports the error it was constructed with. A retry first checks the local
  * network, then asks AvailabilityRepository whether the backend is up, and only then enqueues the
  * call with ExercisesTemplatesResponseCallback, which delivers the final Result. The built call is
  * published through callRef so whoever holds that reference sees the retried call.
@@ -20,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -41,6 +44,16 @@
                 registerSingleton<FirebaseToken> {
                     FirebaseToken(newToken)
                 }
+
+                // A cancel made during the refresh only reached the earlier call, so it has to be
+                // checked here, before that call is replaced by a new one.
+                val previousCall: Call<List<ExerciseTemplateDto>>? = callRef.element
+                if (previousCall?.isCanceled == true) {
+                    val e = NetworkServiceError.Failure(CancellationException("Canceled during token refresh"))
+                    callback(Result.failure(e))
+                    return
+                }
+
                 val call = repository.exerciseServiceDataSource
                     .exercisesTemplates(BearerToken(newToken).toString())
 
@@ -63,8 +76,9 @@
                         call.enqueue(ExercisesTemplatesResponseCallback(callback))
                     }
                 }
-                // This assignment happens on every path through the try, including when the
-                // network is unavailable and the call is never enqueued.
+                // Unless the request was canceled during the refresh, this assignment happens on
+                // every path through the try, including when the network is unavailable and the
+                // call is never enqueued.
                 callRef.element = call
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
